When the safe-app list request comes back with a status other than "0", the home tab drops the rows it had and changes nothing else. Someone looking at the list is left with a blank page, and someone looking at the no-data message goes on being told there are no apps, with no offer to try again. A reply that reports failure, or has no head section at all, should be treated as a failed load: show the retry layout and leave the rows already held untouched. Accepted replies should keep ending in the list or the no-data layout.

The success callback here only means that a response body arrived, not that the server agreed to the request. The real verdict is the CODE value inside the head part of the body, and the present code looks at it late. It clears datas and notifies the adapter first, then parses the head, and only when CODE equals "0" does it go on to fill rows and choose a layout. There is no branch for any other value, so a refused request ends with the rows gone and no state method called.

What the user sees then depends on what was showing before. Suppose the list is visible with three rows and a reload brings back CODE "1". Under the present lines datas goes from three entries to zero, the adapter is told, the condition is false and the callback ends. The list view is still the visible one, now with nothing in it: no message and no way to retry. With the new lines the same reply leaves the three entries in datas and calls loadFail, so the retry layout comes up.

The second case is quieter but just as misleading. Suppose the no-data layout is showing and the next reply carries CODE "1". Today that layout stays, claiming there are no apps when the server has in fact said nothing about apps. After the change this case also ends in the retry layout. An accepted reply listing three apps, none of them installed, still leaves datas empty and still goes to the no-data layout, which is the right answer there.

The class comment already says that a request error shows the retry layout, so the screen has an established way of saying that a load did not work. A refused reply belongs in the same category from the user's point of view, and loadFail is what I want to reuse. I considered keeping the old list on screen when a refresh is refused, but that would make two kinds of failure behave differently and would hide the fact that the rows may be out of date. A new layout or a toast would be more than the problem needs.

The order of the steps matters as well as the missing branch. Adding only an else that calls loadFail would fix the visible symptom while still throwing the rows away before knowing whether there is anything to replace them with. I want the verdict first and the clearing only on the accepted path. That also removes the early notification for an emptied list, since the single notification after the refill covers both the clear and the new rows.

For the same reason I would rather have handlerDatas build a separate list and return it than append straight into datas. The callback can then clear datas and add everything in two adjacent statements, once the whole reply has been read. If an entry causes trouble halfway through, the shared list has not been half filled behind the adapter's back. The list object itself must stay the same one, because the adapter is bound to it in initView, so this has to be a clear followed by addAll and never an assignment of the new list.

The check on the verdict moves into a small private method, mainly because it has a second edge to cover. The present code takes the head value from the parsed reply and passes it straight back to the JSON helper. If the reply has no head, that value is null, and what happens next is up to the helper. I make the absence explicit: no head means the reply is not accepted. A body such as one holding only a data part therefore reaches the retry layout without parsing a null string.

One thing I leave alone is how JsonUtil behaves on text that is not JSON at all. The code already calls get directly on what parseJsonStr returns, and I keep that assumption; whether it returns an empty map for such text still has to be checked. If it does, an unparseable body has no head and is covered by the same rule. An accepted reply that lacks MEMBER_APP_LIST goes through the same parsing calls as before, and I do not change its meaning.

Nothing outside needs to follow. The main activity creates this fragment through newInstance and registers the installed-apps fragment as its listener, and neither of those is touched. The fields copied into each AppV2Info remain as they are, including the "null" text for a missing id. Some comments do need attention: the class comment should describe the refused reply, the note about old rows being dropped before the check goes away, and the handlerDatas comment should say that it returns rows.

A test should feed the callback a CODE "0" reply with an installed app, then one with CODE "1", and pin down that the retry layout is visible and datas still holds the first row. A reply without a head should give the same outcome. A further "0" reply should then replace the row rather than duplicate it and bring the list back, and a "0" reply with no installed apps should still end in the no-data layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps from the safe-app list request made with "1", keeping only entries whose package
- * is installed on the device. initView binds the adapter to datas, and each load refills that same
- * list in place, so the adapter always reads current rows. A successful load ends in either the
- * list or the no-data layout, while a request error shows the retry layout. Loads run on view
+ * is installed on the device. initView binds the adapter to datas, and each load the server accepts
+ * refills that same list in place, so the adapter always reads current rows. Such a load ends in
+ * either the list or the no-data layout, while a request error or a reply that reports failure
+ * leaves the rows alone and shows the retry layout. Loads run on view
  * creation, on tapping the retry layout, 1.5 s after the page becomes visible, and at once when
  * the add popup reports a change, which also tells the registered UnOpenedListener to reload.
  */
@@ -107,16 +108,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("applist", s);
-                // Old rows are dropped before the code is checked, so a reply whose CODE is not
-                // "0" leaves an empty list with the visible layouts unchanged.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                Map<String, String> head = JsonUtil.parseJsonStr(s);
-                String msg = JsonUtil.parseJsonStr(head.get("head")).get("CODE");
-                if ("0".equals(msg)) {
+                if (isAccepted(s)) {
                     Map<String, String> retMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(s).get("data"));
                     List<Map<String, String>> appList = JsonUtil.parseJsonStrToListmap(retMap.get("MEMBER_APP_LIST"));
-                    handlerDatas(appList);
+                    List<AppV2Info> rows = handlerDatas(appList);
+                    // Old rows are dropped only now that the whole reply has been read.
+                    datas.clear();
+                    datas.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // For example, three apps returned but none installed leaves datas empty and
                     // shows the no-data layout.
@@ -125,6 +123,10 @@
                     } else {
                         noDataFail();
                     }
+                } else {
+                    // The server answered but refused the request, so nothing is known about the
+                    // apps: offer a retry instead of a blank list or the no-data layout.
+                    loadFail();
                 }
             }
 
@@ -146,11 +148,24 @@
     }
 
     /**
-     * Appends one AppV2Info per entry whose APP_PACKAGE is installed and skips the rest. The "" +
-     * concatenation turns a missing AP_APP_ID or IS_SAFE_OPENED into the text "null", while
-     * missing name, org, or logo values stay null.
-     */
-    private void handlerDatas(List<Map<String, String>> appList) {
+     * Tells whether the server accepted the request, which it reports as CODE "0" in the head part
+     * of the reply. A reply without a head part counts as refused.
+     */
+    private boolean isAccepted(String reply) {
+        String head = JsonUtil.parseJsonStr(reply).get("head");
+        if (head == null) {
+            return false;
+        }
+        return "0".equals(JsonUtil.parseJsonStr(head).get("CODE"));
+    }
+
+    /**
+     * Returns one AppV2Info per entry whose APP_PACKAGE is installed and skips the rest; datas is
+     * left for the caller to refill. The "" + concatenation turns a missing AP_APP_ID or
+     * IS_SAFE_OPENED into the text "null", while missing name, org, or logo values stay null.
+     */
+    private List<AppV2Info> handlerDatas(List<Map<String, String>> appList) {
+        List<AppV2Info> rows = new ArrayList<>();
         for (Map<String, String> onLine : appList) {
             String appId = "" + onLine.get("AP_APP_ID");
             String appPackage = onLine.get("APP_PACKAGE");
@@ -167,14 +182,16 @@
                 appV2Info.setAppOrgName(orgName);
                 appV2Info.setAppIconUrl(logoUrl);
                 appV2Info.setAppIsOpenAccount(isOpen);
-                datas.add(appV2Info);
-            }
-        }
+                rows.add(appV2Info);
+            }
+        }
+        return rows;
     }
 
     /**
      * Each of the three state methods sets all three views, so exactly one of list, retry layout
-     * and no-data layout is visible afterwards.
+     * and no-data layout is visible afterwards. loadFail serves a request error and a refused
+     * reply alike.
      */
     void loadSuccess() {
         mList.setVisibility(View.VISIBLE);
